A running charge is refreshed from later payloads, and these may leave out values. A missing energy figure then reads as 0.0 and missing terms read as an empty list, so copying such a payload over a charge we already hold wipes good data. We want a charge to take over only what a later payload for the same charge really reports about customer, energy, price, station and terms, and to tell the caller whether anything changed. A payload for another charge must be rejected. Callers should also be able to ask whether energy or terms were reported. Existing getters and setters keep behaving as today.

A charge is not a finished thing when it is first read. Energy grows while the car is plugged in, a price may only be known late, and the app probably asks for the same session several times. Each answer is parsed into a fresh Charge, and somebody then has to bring the fresh object and the held one together. The class offers nothing for that step beyond single getters and setters.

The trap is in the defaults. The note on the energy field says that a payload without an energy key leaves the value at 0.0, because the object comes from the no-arg constructor. The terms field starts as a new ArrayList, so a payload without terms yields an empty list. Neither looks like an absence to a caller. getEnergy simply returns the double, and getTerms returns the list.

Take a held charge with energy 12.5 and one entry in its terms, and a later payload that carries only a new price. A caller who copies values across with setEnergy(update.getEnergy()) and setTerms(update.getTerms()) ends up with 0.0 and an empty list. The price is right and two good values are gone. With the new method the same payload leaves 12.5 and the single entry alone, takes the price, and returns true.

A second input shows the quiet case. The held charge again has 12.5, and the payload reports energy 12.5 and nothing else. The new method finds no difference and returns false, so the caller can skip a database write. If the payload says 14.0 instead, the held value becomes 14.0 and the result is true.

The knowledge of which value means "not reported" belongs in this class, since it follows from how its fields are declared. I therefore add hasEnergy and hasTerms as small questions beside the matching getters, and build updateSession on them. A screen can use the same questions to show a placeholder rather than a misleading zero, without repeating the rule.

The obvious alternative is to make energy a nullable Double, which would separate missing from zero exactly. I decide against it. The field is a persisted column, Charge_Relation writes model.getEnergy() straight into it, and ModelHelper compares the two primitives with ==. Changing the type would reach into stored data and into every caller of the getter. NaN as a marker is no better, because it never equals itself in that comparison.

The cost of keeping the primitive is that a session which truly delivered 0.0 is treated as not reported. For a refresh this is harmless in the usual direction: a charge that has delivered nothing and receives a zero stays at zero. Only a correction from a positive value back to zero is ignored, and a caller who needs that still has setEnergy. I say so in the comment, so the limit is not a surprise.

hasEnergy tests for greater than 0.0 and not merely for inequality with it. A negative number is not a meaningful amount of delivered energy, and NaN fails the test as well, so neither can overwrite a held figure. A lower positive value is accepted, though. I considered taking only increases, but that would block a legitimate correction downwards, and nothing here tells me in what order answers arrive.

Terms follow the same pattern. Null and empty both count as not reported, since the field is nullable and its default is an empty list. When the update does have terms and they differ, I go through setTerms, which copies the list it is given. That matters because getTerms hands out the held list itself, and without the copy two charges would share one mutable list. A list obtained earlier from getTerms keeps the old entries after such a refresh, just as it does after setTerms today.

Customer, price and station are references, so null is the natural sign of absence there. Keeping the held customer is more than a nicety: Charge_Relation hands the customer to an upsert with no null check, whereas price and station are checked first. A refresh that put null there would probably fail at the next write. A small private helper answers whether a reported object is present and differs from the held one, and the terms use it too.

If a reported object equals the held one, I keep the held instance. The held one probably carries local database identity that a freshly parsed object lacks, so swapping it for an equal copy gains nothing. This leans on equals of the customer, station and terms classes covering the content that matters. ModelHelper already relies on equals for the price; for the others it still has to be checked that an updated station does not count as equal to its older self.

Mixing two sessions would be worse than losing a value, so the remote ids are compared before anything is touched, and a mismatch throws IllegalArgumentException. Returning false instead would look exactly like "nothing new" and hide the mistake. Because the check comes first, a rejected update leaves the held charge as it was. A charge without a remote id cannot be refreshed this way, which is reasonable, since there is nothing to match it by.

The method stays with the five values this class declares. What comes from Reservation is left alone, because I do not want this class to decide which inherited values count as missing; the comment states that, so a caller knows to handle those separately. No field, column or JSON key is added, so what is stored and what is exchanged keep their shape. The method does not save anything either; it only tells the caller whether saving is worthwhile.

Tests should pin the partial payload first: 12.5 and one entry survive an update whose energy is 0.0 and whose terms are empty, and once more with null terms. Then a full update should replace all five values and return true, and repeating it should return false. Another case adds an entry to the update's list afterwards and expects the held charge not to see it. The last one uses differing remote ids and expects the exception together with an unchanged charge. hasEnergy deserves checks at 0.0, a positive value, a negative one and NaN.

@@ -4,7 +4,8 @@
  * price and station are persisted columns, while the terms list is carried only on the JSON side.
  * Each Orma cascade hook runs the Reservation behaviour and also calls ModelHelper on this object.
  * getRelation points the base class at the charge table, and as an IDriverIdentity the charge
- * reports TYPE as its type.
+ * reports TYPE as its type. A later, possibly partial payload for the same charge is taken over
+ * with updateSession, which keeps the held values that the payload does not report.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -49,7 +50,7 @@
 
     /**
      * Gson builds the object through the no-arg constructor, so a payload without an energy key
-     * leaves this at 0.0.
+     * leaves this at 0.0. {@link #hasEnergy()} therefore reads 0.0 as not reported.
      */
     @Expose
     @SerializedName(MEMBER_ENERGY)
@@ -69,6 +70,10 @@
     @Column
     protected ChargeStation   mStation;
 
+    /**
+     * Starts as an empty list, so a payload without a terms key leaves it empty, while an explicit
+     * null makes it null. {@link #hasTerms()} reads both as not reported.
+     */
     @Expose
     @SerializedName("terms")
     @Nullable
@@ -86,6 +91,14 @@
     @Getter(MEMBER_ENERGY)
     public double getEnergy() {
         return mEnergy;
+    }
+
+    /**
+     * Tells whether an amount of energy has been reported for this charge. A missing value and a
+     * reported 0.0 look the same here, and both give false, as do negative values and NaN.
+     */
+    public boolean hasEnergy() {
+        return mEnergy > 0.0;
     }
 
     @Override
@@ -107,6 +120,13 @@
     public List<Terms> getTerms() {
         // Returns the held list itself, so changes made by the caller show up in this charge.
         return mTerms;
+    }
+
+    /**
+     * Tells whether at least one entry of terms has been reported for this charge.
+     */
+    public boolean hasTerms() {
+        return mTerms != null && !mTerms.isEmpty();
     }
 
     /**
@@ -169,6 +189,64 @@
         mTerms = pTerms == null ? null : new ArrayList<>(pTerms);
     }
 
+    /**
+     * Takes over the customer, energy, price, station and terms that a later payload for this
+     * charge reports. Values the payload does not report keep what this charge already holds:
+     * null for the objects, no energy as in {@link #hasEnergy()} and no terms as in
+     * {@link #hasTerms()}. To reset one of them on purpose, use its setter.
+     *
+     * Values inherited from Reservation are not touched, and nothing is saved to the database.
+     *
+     * @param pUpdate the later state of the same charge, it is not modified
+     * @return true if at least one value of this charge has changed
+     * @throws IllegalArgumentException if the update has a different remote id; this charge is
+     *                                  left unchanged then
+     */
+    public boolean updateSession(@NonNull final Charge pUpdate) {
+        if (!getRemoteId().equals(pUpdate.getRemoteId())) {
+            throw new IllegalArgumentException(
+                    "Update belongs to another charge: " + pUpdate.getRemoteId());
+        }
+
+        boolean changed = false;
+
+        if (isNewValue(mCustomer, pUpdate.mCustomer)) {
+            setCustomer(pUpdate.mCustomer);
+            changed = true;
+        }
+
+        if (pUpdate.hasEnergy() && pUpdate.mEnergy != mEnergy) {
+            setEnergy(pUpdate.mEnergy);
+            changed = true;
+        }
+
+        if (isNewValue(mPrice, pUpdate.mPrice)) {
+            setPrice(pUpdate.mPrice);
+            changed = true;
+        }
+
+        if (isNewValue(mStation, pUpdate.mStation)) {
+            setStation(pUpdate.mStation);
+            changed = true;
+        }
+
+        if (pUpdate.hasTerms() && isNewValue(mTerms, pUpdate.mTerms)) {
+            // setTerms copies the list, so the two charges do not share it.
+            setTerms(pUpdate.mTerms);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * An equal value does not count as new, so the instance already held stays in place.
+     */
+    private static boolean isNewValue(@Nullable final Object pHeld,
+                                      @Nullable final Object pReported) {
+        return pReported != null && !pReported.equals(pHeld);
+    }
+
     @NonNull
     @Override
     protected Relation getRelation(@NonNull final OrmaDatabase pDatabase) {
